The tooltip on the data source table is the same fixed hint wherever the mouse rests. The "code - description" column and the external ID are often wider than their columns, and the cell renderer truncates them. Users then have to widen columns or copy the row to read a full value. Hovering a data cell should show that cell's full text, with dates formatted exactly as the table shows them, above the existing hint. Hovering the marker column or empty space should still show just the hint. Cell text must display literally, even when it contains characters such as < or &.

Today `getToolTipText( MouseEvent )` ignores its argument entirely. It looks up `entityBriefResumeDataSourceTable.table.row` in the `resource/tooltip` bundle, appends it to a `StringBuffer` and returns it. Every point of the table therefore yields the same string. The table is built for a narrow viewport: `getPreferredScrollableViewportSize` returns a width of 250, and the icon column takes a few pixels of that. With three data columns sharing the rest, a "code - description" value or an account ID will often be cut off by the label the renderer puts in each cell. Nothing in the table shows the full value apart from Ctrl+C, which copies the whole row to the clipboard.

The gap is narrow. The hover tooltip is the natural place to show the full content of the cell under the pointer, and the mouse event that `JTable` already passes in carries the position needed to find that cell. I want a tooltip that shows the hovered cell's text first and keeps the existing hint underneath, so the guidance the bundle provides is not lost.

Finding the cell is straightforward with `rowAtPoint` and `columnAtPoint` on the event's point. Both return -1 when the point is outside any row or column, and I treat that as "no cell". The value has to be read through the table, not through the inner `DataSourceTableModel`. The rows are wrapped in a `SortedTableModel` sorted on column 3, so a view row is not a model row. `getSelectedRowInfo` deals with the same mismatch through `getBaseTableRow`. Calling `this.getValueAt( viewRow, viewColumn )` goes through the installed model, which is the sorted wrapper, so the view row maps to the right record without me translating anything. For the column I convert to the model index with `convertColumnIndexToModel` and skip model column 0. The inner model returns null there anyway, but stating it makes clear that the marker strip has no tooltip text of its own, even if columns are ever reordered.

The text needs to match what the cell displays. For columns 1 and 2 that is the value's `toString`: for column 1 the model's already joined "code - description" string, for column 2 whatever `getAcct` returns. For column 3 the value is a `Date`, and the renderer formats it with ICU's `DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM )`. If the tooltip used `Date.toString` instead, it would show a different format from the cell, which would look like a bug. So the formatting rule needs one home. I am pulling it into a private `formatCellValue( Object )` on the table. It returns an empty string for null, the ICU medium date and time text for a `Date`, and `toString` for anything else. The renderer and the tooltip both call it.

That means touching the renderer's label logic. It currently builds `label` in two branches. The first handles non-null values that are not dates, and it includes a redundant `rendererValue == null` ternary inside a branch that has already excluded null. The second handles dates, but only when `baseComponent instanceof JLabel`. In that case it writes the formatted text into the base label and into `label`. With the helper, `label` comes straight from `formatCellValue`. The date-specific part shrinks to writing that same `label` into the base `JLabel`, so the unselected cell shows the formatted date rather than `DefaultTableCellRenderer`'s default rendering of the value. There is one theoretical difference. Before, a date with a non-`JLabel` base component left `label` empty. Now it would carry the date text. `DefaultTableCellRenderer.getTableCellRendererComponent` returns the renderer itself, which is a `JLabel`, so that branch never runs and rendered output does not change. The comments above those lines describe the two branches, so I rewrite them to describe the shared formatting.

For the tooltip layout, Swing tooltips only break lines when the text is HTML. A plain "\n" would show up as nothing useful. So when there is cell text, the tooltip becomes `<html>` + cell text + `<br>` + hint + `</html>`. That brings in escaping. Data source descriptions and account IDs are free text, and a description such as "R&D <Ops>" would be parsed as markup inside an HTML tooltip, losing characters or breaking the layout. A small private `escapeHtml` that replaces `<`, `>` and `&` with their entities is enough for text content. Quotes only matter inside attributes, and I emit no attributes. I escape the hint too. It is probably plain text in the bundle, and today it is shown as plain text, so escaping keeps it reading the same inside the HTML wrapper.

When there is no cell text, I return the hint exactly as today: plain, unwrapped and unescaped. That covers the pointer over the marker column, over blank space below the last row (`rowAtPoint` gives -1), over a date cell whose record has no display date (the model leaves the value null), and over an account cell whose value is null or empty. In all those cases the tooltip is identical to the current one. I also return the hint when the event itself is null. `ToolTipManager` always passes an event, but the method is public and the hint is the reasonable answer when there is no position to look at.

I considered showing the cell text only when it is actually truncated, by measuring the string with the font metrics and comparing it to the column width. That would need the padding the renderer adds (the 2-pixel insets) and the bold font used for the selected row. It would tie the tooltip to rendering details that could drift, and users sometimes want to see the exact value even when it fits. Always showing it is simpler and predictable.

I also considered leaving the hint out when cell text is present. The hint is the only tooltip text the table has ever shown, and dropping it in most places would effectively remove it. Keeping it as a second line costs little.

A worked example. Take a row whose record has code "AB" and description "Bank", and hover its column 1 cell. Today the tooltip is just the bundle hint, call it H. With the change it is "<html>AB - Bank<br>H</html>", which shows as two lines: "AB - Bank" and H. With description "R&D <Ops>" and code "XY", today it is again H. Afterwards it is "<html>XY - R&amp;D &lt;Ops&gt;<br>H</html>", which displays "XY - R&D <Ops>" literally. Hovering a column 3 cell shows the same medium date and time string the cell shows, because both come from `formatCellValue`. Hovering the marker column or below the rows still gives exactly H.

`ToolTipManager` re-queries the text as the mouse moves and updates the popup when the string changes. Moving between cells therefore swaps the tooltip content without any extra listener. The selection, the copy action, `getSelectedRowInfo` and the model stay as they are. The only thing a caller would notice is the richer tooltip text. The panel that builds this table with a null roles list and reads `getValueAt`, `getRowCount`, `getColumnCount` and `getSelectedRowInfo` gets exactly what it gets today.

A test should pin down several things. First, for a point inside a column 1 cell, the tooltip starts with "<html>", contains the joined code and description, and ends with the hint and "</html>". Second, a value containing "<", ">" and "&" comes out as entities. Third, for a date column cell the tooltip contains the same text as the rendered label, and the sort order must not confuse this: with two records whose dates put them in swapped positions, hovering view row 0 must show the record the sorter placed there. Fourth, a point below the last row, a point in column 0 and a row with a null display date all return exactly the bundle hint string. Finally, the renderer still produces the same label text for string and date values as it does now.

The class header comment lists the table's behaviours, so it gains a sentence about hovering a data cell, since that is now part of what the table does. The old comment on `getToolTipText` says the same text is returned wherever the mouse is, which stops being true, so it is replaced with one describing the cell text and the fallback.

@@ -6,7 +6,8 @@
  * back through that wrapper to the underlying record. The shared text renderer puts each cell in a
  * padded panel, bolds the selected row and shades alternate rows. It sets each row's height once
  * from its content, and remembers which rows it has sized until tableChanged or a font change
- * clears that memory. Ctrl+C copies the selected row to the clipboard.
+ * clears that memory. Ctrl+C copies the selected row to the clipboard. Hovering a data cell shows
+ * that cell's text, formatted as the cell displays it, above the general tooltip hint.
  */
 package com.norvono.viscontainer.alertdetail;
 
@@ -151,18 +152,59 @@
     public String
     getToolTipText( MouseEvent mouseEvent )
     {
-        // The same tooltip text, looked up from the resource/tooltip bundle on each call, is
-        // returned wherever the mouse is.
+        // The hint from the resource/tooltip bundle is always part of the tooltip. Over a data
+        // cell with text, that text is shown first, so truncated values can be read in full.
+        String hintText = ResourceBundle
+            .getBundle( "resource/tooltip" )
+            .getString( "entityBriefResumeDataSourceTable.table.row" );
+
+        String cellText = getCellTextAt( mouseEvent );
+        if( cellText.length( ) == 0 )
+        {
+            return hintText;
+        }
+
+        // HTML is needed for the line break; both parts are escaped so they display literally.
         StringBuffer requestedText = new StringBuffer( 0 );
 
         requestedText
-            .append( ResourceBundle
-                        .getBundle( "resource/tooltip" )
-                        .getString(
-                        "entityBriefResumeDataSourceTable.table.row" ) );
+            .append( "<html>" )
+            .append( escapeHtml( cellText ) )
+            .append( "<br>" )
+            .append( escapeHtml( hintText ) )
+            .append( "</html>" );
 
         return requestedText
             .toString( );
+    }
+
+    // This method returns the displayed text of the data cell under the mouse, or an empty string
+    private String
+    getCellTextAt( MouseEvent mouseEvent )
+    {
+        String cellText = "";
+
+        if( mouseEvent == null )
+        {
+            return cellText;
+        }
+
+        int viewRow = this.rowAtPoint( mouseEvent.getPoint( ) );
+        int viewColumn = this.columnAtPoint( mouseEvent.getPoint( ) );
+
+        // rowAtPoint and columnAtPoint return -1 outside the rows and columns; the icon column
+        // (model column 0) has no text of its own.
+        if( ( viewRow >= 0 ) && ( viewColumn >= 0 ) )
+        {
+            int modelColumn = this.convertColumnIndexToModel( viewColumn );
+            if( modelColumn > 0 )
+            {
+                // The table reads through the sorted model, so the view row needs no translation.
+                cellText = formatCellValue( this.getValueAt( viewRow, viewColumn ) );
+            }
+        }
+
+        return cellText;
     }
 
     // This method returns the info of the selected data source
@@ -190,6 +232,29 @@
         return dsaInfo;
     }
 
+    // This method returns the text a cell value is displayed with: dates in ICU's medium date and
+    // time style, other values by toString, and null as an empty string
+    private String
+    formatCellValue( Object value )
+    {
+        String text = "";
+
+        if( value instanceof Date )
+        {
+            DateFormat df = DateFormat
+                .getDateTimeInstance( DateFormat.MEDIUM,
+                    DateFormat.MEDIUM );
+
+            text = df.format( value );
+        }
+        else if( value != null )
+        {
+            text = value.toString( );
+        }
+
+        return text;
+    }
+
     // This method copies the selected row to the Clipboard
     private void
     addSelectedRowToClipboard( )
@@ -199,6 +264,35 @@
             .setClipboard( Utilities.getClipboardTextForTableRow( this,
                                                                   this.getSelectedRow( ),
                                                                   false ) );
+    }
+
+    // This method escapes the characters that HTML tooltip text would otherwise interpret
+    private String
+    escapeHtml( String text )
+    {
+        StringBuffer escaped = new StringBuffer( text.length( ) );
+
+        for( int i = 0; i < text.length( ); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                default:
+                    escaped.append( c );
+                    break;
+            }
+        }
+
+        return escaped.toString( );
     }
 
     /***************************************************************************
@@ -466,26 +560,15 @@
             Component baseComponent = super.getTableCellRendererComponent(
                 rendererTable, rendererValue, false, hasFocus, rowIndex, colIndex );
 
-            String label = "";
-            // Non-date values use their toString text; dates are handled by the next branch, and a
-            // null value stays an empty string.
-            if( ( rendererValue != null ) && !( rendererValue instanceof Date ) )
-            {
-                label = ( rendererValue == null ) ? "" : rendererValue.toString( );
-            }
-
-            // Dates are formatted with ICU's medium date and time style. The text is written both
-            // into the base label and into label, so that a bold replacement for the selected row
-            // shows the same text.
-            if( ( rendererValue != null ) && ( rendererValue instanceof Date ) && ( baseComponent instanceof JLabel ) )
-            {
-                DateFormat df = DateFormat
-                    .getDateTimeInstance( DateFormat.MEDIUM,
-                        DateFormat.MEDIUM );
-
-                String datetime = df.format( rendererValue );
-                ( ( JLabel )baseComponent ).setText( datetime );
-                label = datetime;
+            // The cell text comes from the same formatting the tooltip uses: dates in ICU's medium
+            // date and time style, other values by toString, and a null value as an empty string.
+            String label = formatCellValue( rendererValue );
+
+            // The formatted date is written into the base label as well, so that the unselected
+            // cell and a bold replacement for the selected row show the same text.
+            if( ( rendererValue instanceof Date ) && ( baseComponent instanceof JLabel ) )
+            {
+                ( ( JLabel )baseComponent ).setText( label );
             }
             // Unselected text always uses the look and feel's default label colour.
             baseComponent.setForeground( labelForeground );
